When a Naessestufe case fails, its result line gives only the calculated stage and elapsed time. It never says which expectation was missed: the stage, the lower time bound or the upper one. With the case details switched off, the expected values do not appear at all, so the line cannot be interpreted without opening the test source.

A failed case should name every expectation it missed, with expected and calculated value and, for the time bounds, by how many milliseconds, whether or not case details are shown. Verdicts, the output of passing cases and the existing failure text stay as they are.

The check in pruefeBerechneMessstelleInt folds three separate questions into one boolean. It compares the expected and calculated stage by getWertForDaV, then ands in the lower time bound if there is one, then the upper bound if there is one. By the time ergerfuellt is false, the information about which of the three went wrong is gone. The local timeSet is set along the way, but it records only that a bound existed, not that it was missed.

The output suffers from this directly. For a failure, the result text gains the calculated stage and the elapsed time, and the comment there says they are meant for comparison with the expected values. Those expected values can only come from the case details, and _showTestParams decides whether these are printed. TestNsBerechneZuBenutzendeEingangsgroessen calls setShowTestParams(false), so its failures have nothing to compare against.

Take a case with the right stage, a minimum of 1000 and a maximum of 3000, where the calculation reports 500. Today the failure text, with details off, is "=>false( ergStNaesse=" followed by the stage and " ,elapsedMs=500).". The stage is printed although it is correct, and nothing hints that the time was too short. With the new lines the same text is followed by "  elapsedMs: erwartet mindestens 1000, berechnet 500 (500 ms zu wenig)", which settles the question on the spot.

A second case shows why I want every missed expectation and not just the first. If the stage is wrong and the elapsed time is 3200 against the same bounds, the present text is again a bare false with two numbers. The new text has one line for the stage, with expected and calculated stage, and one saying that at most 3000 was expected and 200 ms are too many. Stopping at the first finding would hide the second until the first is repaired.

I could leave the boolean logic alone and write a second set of comparisons just for the message. That puts the same three conditions in two places, and sooner or later a bound becomes exclusive in one and stays inclusive in the other. So one private method, ermittleAbweichungen, goes through the expectations and returns the missed ones as text, and the verdict is simply whether that text is empty. The verdict and the explanation then rest on the same rules.

The verdict must not move by this. The old code requires equality of the two getWertForDaV results, and the new code records a miss when they are unequal. The old code requires elapsedMs >= minSec, and the new one records a miss when elapsedMs < minMs. The upper bound is turned round in the same way, from <= to >. An elapsed time exactly on a bound therefore still passes, and a null bound is still skipped. timeSet goes away with the block, since nothing in the comparison depends on it.

Handing the finished text to showPruefErg as a further parameter would also work, but it is a protected method and subclasses probably call or override it with its present parameters. It already has testdata, and it already prints stufe and elapsedMs, so it can ask for the missed expectations itself. This also keeps each line consistent, because the explanation is derived from exactly the two values printed in front of it. If a caller passes false for some reason of its own while all expectations are met, nothing is appended and the text is what it is today.

The existing failure text stays in place word for word, and the new lines follow after its line break. Each missed expectation gets its own line with a small indent, so it reads as belonging to the result above it. I append them regardless of _showTestParams: with the details on, the expected values are then printed twice, but picking the relevant one out of the case text is the very work I want to spare the reader. Since failures also go to System.err, the explanation appears there too. A passing case never reaches this branch and prints as before.

Two comments need attention. The one above _showTestParams says that it controls whether the test data is printed, which would now mislead someone who expects no expected values with the switch off, so it gets a sentence on failures. The class comment gets the same information. The remarks on comparing by getWertForDaV and on inclusive bounds move along with the comparisons.

A test should pin the edges: elapsed time equal to the minimum and to the maximum passes, one millisecond outside either fails with exactly one line and a difference of 1, and a null bound never produces a line. One case with a wrong stage and a missed bound should yield two lines and still return false. All of this should be run with the case details off, since that is where the gap is widest. Whether anything evaluates the printed failure text automatically still has to be checked, though I think it is unlikely for output meant for a person.

@@ -4,7 +4,8 @@
  * copies the non-null inputs onto the measuring point. It then creates an NsBerechneMessstelle for
  * it and reads the resulting stage and elapsed time back from the measuring point. The showPruef
  * methods write headers and results to a given stream and do nothing when that stream is null, and
- * _showTestParams controls whether the case details are included.
+ * _showTestParams controls whether the case details are included. A failed case always names each
+ * expectation it missed, with the expected and the calculated value.
  */
 package de.aldenor.ste.naessestufen.strg.utils;
 
@@ -55,21 +56,8 @@
 		long elapsedMs = stufenWertNaesse.getElapsedMs();
 		DefNaessestufe ergStufeNaesse = stufenWertNaesse.getWert();
 
-		// Stages are compared by their getWertForDaV values rather than by object identity.
-		boolean ergerfuellt = testdata.getStufeNaesseErwartet().getWertForDaV() == ergStufeNaesse.getWertForDaV();
-		Boolean timeSet = false;
-		Long minSec = testdata.getElapsedMinMsErwartet();
-		// Bounds are inclusive: with min 1000 and max 3000, an elapsedMs of 2500 passes and 500
-		// fails. A null bound is skipped.
-		if (minSec != null) {
-			ergerfuellt = ergerfuellt && (elapsedMs >= minSec);
-			timeSet = true;
-		}
-		Long maxSec = testdata.getElapsedMaxMsErwartet();
-		if (maxSec != null) {
-			ergerfuellt = ergerfuellt && (elapsedMs <= maxSec);
-			timeSet = true;
-		}
+		// The case passes when no expectation is missed.
+		boolean ergerfuellt = ermittleAbweichungen(testdata, ergStufeNaesse, elapsedMs).isEmpty();
 		if (!ergerfuellt) {
 			// Failures also go to System.err, so when output is System.err a failure is printed
 			// twice.
@@ -81,6 +69,33 @@
 		return (ergerfuellt);
 	}
 
+	// Liefert je verletzter Erwartung eine Zeile mit Soll und Ist. Leer, wenn alle erfuellt sind.
+	private String ermittleAbweichungen(TestNsBerechneMessstelleData testdata, DefNaessestufe stufe,
+			long elapsedMs) {
+		String abweichungen = "";
+
+		// Stages are compared by their getWertForDaV values rather than by object identity.
+		if (testdata.getStufeNaesseErwartet().getWertForDaV() != stufe.getWertForDaV()) {
+			abweichungen += "  Stufe: erwartet " + testdata.getStufeNaesseErwartet() + ", berechnet " + stufe
+					+ Defs.NL;
+		}
+
+		// Bounds are inclusive: with min 1000 and max 3000, an elapsedMs of 2500 passes and 500
+		// fails. A null bound is skipped.
+		Long minMs = testdata.getElapsedMinMsErwartet();
+		if (minMs != null && elapsedMs < minMs) {
+			abweichungen += "  elapsedMs: erwartet mindestens " + minMs + ", berechnet " + elapsedMs + " ("
+					+ (minMs - elapsedMs) + " ms zu wenig)" + Defs.NL;
+		}
+		Long maxMs = testdata.getElapsedMaxMsErwartet();
+		if (maxMs != null && elapsedMs > maxMs) {
+			abweichungen += "  elapsedMs: erwartet hoechstens " + maxMs + ", berechnet " + elapsedMs + " ("
+					+ (elapsedMs - maxMs) + " ms zu viel)" + Defs.NL;
+		}
+
+		return abweichungen;
+	}
+
 	protected void showPruefErgGesamtTest(String testName, boolean ergerfuellt, PrintStream output) {
 		if (output == null) {
 			return;
@@ -88,7 +103,8 @@
 		output.println(testName + ": " + ergerfuellt + Defs.NL);
 	}
 
-	// Steuert, ob die Testdaten im Pruefergebnis ausgegeben werden.
+	// Steuert, ob die Testdaten im Pruefergebnis ausgegeben werden. Verletzte Erwartungen werden
+	// bei einem Fehler unabhaengig davon genannt.
 	boolean _showTestParams = true;
 
 	public void setShowTestParams(boolean showTestParams) {
@@ -114,10 +130,11 @@
 			result += " ";
 		}
 		result += "=>" + ergerfuellt;
-		// Only failures show the actual stage and elapsed time for comparison with the expected
-		// values.
+		// Only failures show the actual stage and elapsed time, followed by one line for each
+		// missed expectation.
 		if (!ergerfuellt) {
 			result += "( ergStNaesse=" + stufe + " ,elapsedMs=" + elapsedMs + ")." + Defs.NL;
+			result += ermittleAbweichungen(testdata, stufe, elapsedMs);
 		}
 		output.println(result);
 	}
